The component's `initialize` method wires the whole provider graph as one flat list of assignments, and it only works because of line order. The unwrapped value providers (log level, storage location, countdown) sit between the cached preference objects. The content resolver sits in the middle of the preferences. Each value needs its preference object assigned first, and only a comment says so.

I want the graph built in clearly separated stages: bus, application objects, preference objects, then the preference values that wrap them. Adding a preference or a value should then have one obvious place. Scoping and everything the subcomponents read must stay exactly as it is.

Today `initialize` is a single run of twenty-odd assignments. Each one hands the current value of some fields to a factory's `create` and stores the result, usually wrapped in `DoubleCheck.provider`.

The order in that run is partly dictated by dependencies and partly accidental. The bus lines come first, then the application, then the shared preferences. After that, preference objects and the values read through them are interleaved: `logLevelProvider` follows `logLevelPrefProvider` immediately, and `storageLocationProvider` follows `storageLocationPrefProvider`. The content resolver, which has nothing to do with preferences, sits between `shakePrefProvider` and `countdownPrefProvider`. `countdownValueProvider` comes right after its preference object.

The only thing guarding this is the doc comment above `initialize`. It says a provider must be assigned before any line that passes it on.

That arrangement is fragile in a concrete way. Suppose someone reorders these lines, or adds a new value next to the wrong preference. Take storage location as the example. Today `StorageLocationValueFactory.create(builder.preferencesModule, storageLocationPrefProvider)` runs one line after `storageLocationPrefProvider` is assigned, so it receives the DoubleCheck wrapper. If that value line were placed one line higher, the same call would receive null. The factory would then either fail at construction, if it asserts, or fail on the first `get` from a subcomponent, which is probably much later and far away. Nothing in the shape of the method tells a reader which lines may move and which may not.

The fix I want is to make the dependency order structural rather than positional. `initialize` becomes a short sequence of four calls, one per stage:
- `initializeBus`
- `initializeApplication`
- `initializePreferences`
- `initializePreferenceValues`

Each stage reads only fields that an earlier stage, or an earlier line of the same stage, has already assigned:
- The bus stage needs nothing else.
- The application stage builds `applicationProvider`, and then `contentResolverProvider` from it.
- The preference stage needs the application, builds `preferencesProvider`, and then every cached preference object from both.
- The value stage wraps preference objects that, by then, are all assigned.

Someone adding a value provider later puts it in the last stage. By construction, it cannot run before the preference object it wraps.

Putting `contentResolverProvider` in the application stage is a deliberate choice. It is created from `builder.appModule`, like the application itself, and from `applicationProvider`, not from the preferences module. Its existing comment already ties it to the same cached Application as the preferences. Moving it next to `applicationProvider` keeps that comment true. The preference stage then holds only preference objects.

I considered a lighter alternative: keep the flat method and just add section comments inside it. That would still leave the values interleaved with the objects, because each value currently sits next to its own preference. A comment does not stop a line from drifting.

I also considered giving each stage its providers as parameters and returning the new ones. That would let the compiler enforce ordering. But the subcomponents read these fields directly, so the fields must be assigned anyway. Threading the same twenty providers through parameters would roughly double the wiring for little gain. Stage methods that each take the builder keep the file's existing style: every line that uses the builder still reads `builder.busModule`, `builder.appModule` or `builder.preferencesModule` as it does now.

Behaviour must not change, and I have checked what the reordering actually moves:
- `contentResolverProvider` is now created before the preference objects.
- `logLevelProvider`, `storageLocationProvider` and `countdownValueProvider` are now created after the rest of the preference objects rather than in between them.

All of these calls only construct providers; they do not call `get`. The DoubleCheck wrappers still create their instances lazily around the same factories. So the order in which the wrapper objects are built has no observable effect, as long as each create call still receives non-null inputs, and the staged order guarantees that.

Scoping is identical. The same fourteen preference objects, the shared preferences, the application, the content resolver and both buses stay wrapped in `DoubleCheck.provider`. The three values stay unwrapped.

An example at run time, before and after. Two calls to `screenPrefProvider.get()` from different subcomponents return the same cached preference object in both versions. A call to `logLevelProvider.get()` after the user changes the log level still goes through `StringValueFactory` to the single cached log-level preference and returns the new string, exactly as the comment on that line describes. I carry that comment, and the countdown one, into the value stage unchanged, because they are still accurate there.

The field declarations currently mirror the flat order: `logLevelProvider`, `storageLocationProvider` and `countdownValueProvider` are scattered among the preference fields. I move those three declarations into one group after `autoRotatePrefProvider`, with a short comment that they are unwrapped and wired last. Their names and their package-private visibility stay exactly as they are. `RecServiceComponentImpl` holds a reference to this component and probably reads several of these fields directly, so renaming or narrowing any of them would break it. Field order in a class has no effect on those reads.

The private fields stay private. Nothing outside the component needs `preferencesProvider`, `logLevelPrefProvider`, `countdownPrefProvider` or `mainThreadBusProvider` any more than before.

Comments need mending in three places:
- The doc comment on `initialize` speaks of "the order of assignments" in one method. I rewrite it to describe the stages and the rule that each reads only what was assigned before it runs. I keep the storage location pair as its example, now phrased as the value wrapping the preference object from the earlier stage.
- The class header gains a sentence naming the four stages in the order they run.
- The constructor's remark that a null builder fails inside `initialize` stays true: the failure now happens in the first stage, which `initialize` calls directly. So that comment can stay as it is.

Callers see nothing different. `AppComponentBuilder` still constructs the component with itself. `RecApp` still goes through the static `builder()` method. `createRecordingComponent` still returns a new `RecServiceComponentImpl` bound to this component and the given module. No public or package-private signature changes; the new stage methods are private.

For a test, the cheapest meaningful check builds a component from a builder with real or stub modules and verifies three things:
- The singleton-scoped providers (bus, application, content resolver, and a couple of preference objects such as `screenPrefProvider` and `rootPrefProvider`) return the same instance on repeated `get`.
- None of the package-private provider fields is null after construction.
- The three value providers reflect a changed preference on the next `get`, for example by changing the countdown preference and reading `countdownValueProvider` again.

That last case pins down that the values were not accidentally wrapped while being moved. The null check pins down that every stage actually ran.

@@ -5,7 +5,9 @@
  * log level, storage location and countdown value providers are left unwrapped, so every get
  * re-reads the value through its cached preference object. Fields without private are read
  * directly by the recording and UI subcomponents, while the private ones only feed other providers
- * here.
+ * here. The graph is wired in four stages, each in its own method and run in this order: the bus,
+ * the application objects, the preference objects and, last, the unwrapped preference values that
+ * read through them.
  */
 package com.dalvivex.rec;
 
@@ -49,19 +51,13 @@
 
   private javax.inject.Provider logLevelPrefProvider;
 
-  javax.inject.Provider logLevelProvider;
-
   javax.inject.Provider screenPrefProvider;
-
-  javax.inject.Provider storageLocationProvider;
 
   javax.inject.Provider shakePrefProvider;
 
   javax.inject.Provider contentResolverProvider;
 
   private javax.inject.Provider countdownPrefProvider;
-
-  javax.inject.Provider countdownValueProvider;
 
   javax.inject.Provider touchesPrefProvider;
 
@@ -83,6 +79,15 @@
 
   javax.inject.Provider autoRotatePrefProvider;
 
+  // The values below wrap preference objects above without DoubleCheck, so each get re-reads the
+  // setting. They are wired last, once every preference object exists.
+
+  javax.inject.Provider logLevelProvider;
+
+  javax.inject.Provider storageLocationProvider;
+
+  javax.inject.Provider countdownValueProvider;
+
   /**
    * assert only checks when Java assertions are enabled; otherwise a null builder fails inside
    * initialize.
@@ -97,33 +102,51 @@
   }
 
   /**
-   * The order of assignments matters: each create call receives the current value of the fields
-   * passed to it, so a provider must be assigned before any line that passes it on, as
-   * storageLocationPrefProvider is set before storageLocationProvider wraps it.
+   * Wires the graph stage by stage. Each create call receives the current value of the fields
+   * passed to it, so every stage reads only fields that an earlier stage, or an earlier line of the
+   * same stage, has already assigned: the preference objects need the application from the
+   * application stage, and the values wrap the preference objects, as storageLocationProvider
+   * wraps storageLocationPrefProvider.
    */
   private void initialize(final AppComponentBuilder builder) {  
+    initializeBus(builder);
+    initializeApplication(builder);
+    initializePreferences(builder);
+    initializePreferenceValues(builder);
+  }
+
+  /**
+   * Bus stage: needs nothing from the other stages.
+   */
+  private void initializeBus(final AppComponentBuilder builder) {
     // The main-thread bus gets a no-op members injector, so nothing is injected into it after
     // construction.
     this.mainThreadBusProvider = DoubleCheck.provider(MainThreadBusFactory.create(MembersInjectors.noOp()));
     // The shared bus comes from the bus module, which is given the main-thread bus provider.
     this.busProvider = DoubleCheck.provider(BusModuleFactory.create(builder.busModule, mainThreadBusProvider));
+  }
+
+  /**
+   * Application stage: the cached Application and the objects taken straight from it.
+   */
+  private void initializeApplication(final AppComponentBuilder builder) {
     this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(builder.appModule));
-    this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(builder.preferencesModule, applicationProvider));
-    this.logLevelPrefProvider = DoubleCheck.provider(LogLevelPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
-    // Unwrapped, so each get reads the current log level through the cached preference and a
-    // changed setting shows up on the next call.
-    this.logLevelProvider = StringValueFactory.create(builder.preferencesModule, logLevelPrefProvider);
-    this.screenPrefProvider = DoubleCheck.provider(ScreenPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
-    this.storageLocationPrefProvider = DoubleCheck.provider(StorageLocationPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
-    this.storageLocationProvider = StorageLocationValueFactory.create(builder.preferencesModule, storageLocationPrefProvider);
-    this.shakePrefProvider = DoubleCheck.provider(ShakePrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
     // The content resolver is also built once and comes from the same cached Application as the
     // preferences.
     this.contentResolverProvider = DoubleCheck.provider(ContentResolverProvider.create(builder.appModule, applicationProvider));
+  }
+
+  /**
+   * Preference stage: needs the application from the application stage. Every preference object
+   * is built once and shared.
+   */
+  private void initializePreferences(final AppComponentBuilder builder) {
+    this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(builder.preferencesModule, applicationProvider));
+    this.logLevelPrefProvider = DoubleCheck.provider(LogLevelPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
+    this.screenPrefProvider = DoubleCheck.provider(ScreenPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
+    this.storageLocationPrefProvider = DoubleCheck.provider(StorageLocationPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
+    this.shakePrefProvider = DoubleCheck.provider(ShakePrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
     this.countdownPrefProvider = DoubleCheck.provider(CountdownPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
-    // Unwrapped like the log level, so RecService sees the current countdown setting on each start
-    // command.
-    this.countdownValueProvider = CountdownValueFactory.create(builder.preferencesModule, countdownPrefProvider);
     this.touchesPrefProvider = DoubleCheck.provider(TouchesPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
     this.versionCodePrefProvider = DoubleCheck.provider(VersionCodePrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
     this.recordingNotifPrefProvider = DoubleCheck.provider(RecordingNotifPrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
@@ -135,6 +158,20 @@
     this.autoRotatePrefProvider = DoubleCheck.provider(AutoRotatePrefFactory.create(builder.preferencesModule, preferencesProvider, applicationProvider));
   }
 
+  /**
+   * Value stage: runs after every preference object is assigned, so each value wraps a provider
+   * that already exists.
+   */
+  private void initializePreferenceValues(final AppComponentBuilder builder) {
+    // Unwrapped, so each get reads the current log level through the cached preference and a
+    // changed setting shows up on the next call.
+    this.logLevelProvider = StringValueFactory.create(builder.preferencesModule, logLevelPrefProvider);
+    this.storageLocationProvider = StorageLocationValueFactory.create(builder.preferencesModule, storageLocationPrefProvider);
+    // Unwrapped like the log level, so RecService sees the current countdown setting on each start
+    // command.
+    this.countdownValueProvider = CountdownValueFactory.create(builder.preferencesModule, countdownPrefProvider);
+  }
+
   @Override
   public RecServiceComponent createRecordingComponent(RecModule module) {  
     return new RecServiceComponentImpl(this, module);
